Locating the user can go wrong in two ways today. The first is that any cached fix is trusted, however old it is. A position from hours ago, possibly in another city, is sent to the server straight away. The second is that when there is no cached fix, the helper waits for a new one with no limit. If the fix never arrives, for example indoors with GPS only, no result and no failure is ever reported, and listeners never hear back.

Old cached fixes should not count as the current position. Waiting for a fresh fix should give up after a reasonable time. When it gives up, it should fall back to the older fix if one exists, or report the usual location failure otherwise. Repeated requests should not pile up waits that each deliver a result.

Right now requestLocation checks permission, picks the network provider before GPS, and calls getLastKnownLocation. Any non-null result goes straight to locate. Only when the cache is empty does it call requestSingleUpdate with this::locate on the main looper. Every failure path ends in onFailed, which posts LocationStatus(0), and callers wait for that event or for the saved city. They do not wait for a return value.

The first weakness is in the cached branch. getLastKnownLocation returns whatever the provider last saw, with no promise about its age. A phone that was off for a day, or that has just come off a flight, can hand back a position from somewhere else entirely. The helper sends it to the server, and CityManager saves that place as the located city. The code never looks at when the fix was taken.

The second weakness is the wait. requestSingleUpdate has no deadline. If the provider is enabled but never produces a fix, nothing is ever delivered. GPS indoors does this, and so does a network provider with no usable cells or Wi-Fi. Nothing posts LocationStatus(0) either, so any listener that shows a spinner or a "locating" state stays in it. Every other failure in this class is reported, and this is the one that is not.

My fix is to judge a cached fix by its age and to bound the wait. For the age I use getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos. Wall-clock getTime would break if the user changes the clock or it syncs. Elapsed realtime also counts deep sleep, so a fix taken before the device slept still shows as old. I treat ten minutes as recent enough. The server only returns the nearest area, so a fix a few minutes old still gives the right answer. I keep both limits as private constants at the top of the class, where they are easy to tune.

A stale fix is not thrown away. It becomes the fallback for the wait. If a fresh fix arrives in time, it is located. If the timeout of fifteen seconds passes first, the listener is removed and the stale fix is located instead. Only when there was no cached fix at all does the timeout call onFailed. This keeps the good behaviour of today: a user who has any cached position still gets a city, and gets it from the newest data that turns up within the window.

The code itself suggests another route: when the network provider gives nothing, try GPS as well. I decided against it. It would mean juggling two listeners, and it still needs a deadline anyway, so the timeout is the real fix. Provider selection stays exactly as it is.

For the wait I use a main-looper Handler with postDelayed. Updates are already delivered on the main looper, so the listener and the timeout run on the same thread and cannot race. The pending listener and timeout live in two fields that only the main thread touches. This assumes requestLocation is called from the main thread, which is probably always true, since the callers pass fragments. The listener cannot remove itself by name, because a lambda cannot refer to itself. So the timeout and the cancel path remove whatever sits in pendingListener. When a fix arrives, the listener clears the pending state, which also removes the queued timeout, and then calls locate.

Repeated calls are the edge case that matters most. The weather tab and the page action listener both call requestLocation with openSettings true, and a user can tap again while a wait is still running. Today each call registers another single-update listener, and each one that fires calls locate once more. With the new code, starting a wait first cancels any earlier one. That means removeUpdates on its listener and removeCallbacks on its timeout. Only the latest request can deliver a result or fail. The cancel helper does nothing when no wait is pending. After the timeout has run, cancelling removes a callback that is already gone, which is also harmless.

Two examples show the difference. Take a cached network fix whose age works out to 10,800,000 ms, three hours. Today it is located at once, at the old coordinates. With the change, 10,800,000 is above the 600,000 ms limit, so a fresh fix is requested. If one arrives after four seconds, those coordinates are located and the old fix is never used. If none arrives within 15,000 ms, the three-hour fix is located, just as it would have been today, only later. Now take an empty cache and a provider that never answers. Today nothing is ever posted. With the change, LocationStatus(0) is posted after 15,000 ms.

The header comment, which says the helper uses the last known fix or waits for a single update, becomes wrong with this change. So does the inline comment that says a cached fix is used at once. I reword both to describe the freshness check, the bounded wait and the fallback. I need new imports for LocationListener, Handler and SystemClock. The existing call to requestSingleUpdate takes a method reference as its listener, which means the SDK in use already treats LocationListener as functional, so a lambda works for it.

A test should check that a cached fix younger than the limit is located without requesting updates, and that an older one leads to an update request. It should check that when the handler is advanced past the timeout with no fix, the stale fix is located if there was one and LocationStatus(0) is posted if there was none. It should check that a second call removes the first listener. The existing test calls requestLocation with a null fragment and most likely stops at the permission check. That path does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns the device location into the located city. requestLocation checks permission, picks a
- * provider, and then uses the last known fix or waits for a single update. locate asks the server
+ * provider, and then uses the last known fix if it is recent enough or waits a bounded time for a
+ * single update, falling back to an older fix when none arrives. locate asks the server
  * for the matching area and saves it through CityManager. Failure paths post a LocationStatus
  * event instead of throwing, so callers listen on the EventBus rather than for a return value.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -31,7 +35,17 @@
  * 定位：设备位置 -> 服务端最近城市 -> 保存为定位城市；失败时发出 LocationStatus(0)
  */
 public class LocationHelper {
+    // A cached fix older than this is not trusted as the current position.
+    private static final long MAX_CACHED_AGE_MS = 10 * 60 * 1000L;
+    // How long to wait for a fresh fix before giving up on it.
+    private static final long UPDATE_TIMEOUT_MS = 15 * 1000L;
+
     public static LocationHelper instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The wait in progress, if any; only touched on the main thread.
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
 
     public static synchronized LocationHelper getInstance() {
         if (instance == null) {
@@ -69,14 +83,39 @@
             onFailed();
             return;
         }
-        // A cached fix is used at once, with no waiting for a new one.
+        // A recent cached fix is used at once. Otherwise a fresh one is awaited, with the older
+        // cached fix, if any, kept as a fallback.
         Location last = manager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && isFresh(last)) {
             locate(last);
         } else {
-            // Waits for one fix, which is delivered to locate on the main thread.
-            manager.requestSingleUpdate(provider, this::locate, Looper.getMainLooper());
+            waitForUpdate(manager, provider, last);
         }
+    }
+
+    /**
+     * Waits on the main thread for one fix from provider. If none arrives within
+     * UPDATE_TIMEOUT_MS, fallback is located instead, or the request fails when there is none.
+     */
+    private void waitForUpdate(LocationManager manager, String provider, Location fallback) {
+        // A newer request replaces any wait still in progress, so only one answer is delivered.
+        cancelPending(manager);
+        LocationListener listener = location -> {
+            clearPending();
+            locate(location);
+        };
+        Runnable timeout = () -> {
+            cancelPending(manager);
+            if (fallback != null) {
+                locate(fallback);
+            } else {
+                onFailed();
+            }
+        };
+        pendingListener = listener;
+        pendingTimeout = timeout;
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        handler.postDelayed(timeout, UPDATE_TIMEOUT_MS);
     }
 
     public void locate(Location location) {
@@ -97,4 +136,24 @@
     public static void onFailed() {
         EventBus.getInstance().post(new LocationStatus(0));
     }
+
+    private static boolean isFresh(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMs <= MAX_CACHED_AGE_MS;
+    }
+
+    private void cancelPending(LocationManager manager) {
+        if (pendingListener != null) {
+            manager.removeUpdates(pendingListener);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingListener = null;
+        pendingTimeout = null;
+    }
 }
